ResponseParser misreads replies whose fields are missing or JSON null. A reply with no "Type" (or a null one) is treated as an error, so getActiveLanguage pops up an "Error occured" dialog for a reply that never claimed to be an error. A Type 1 reply with "Data": null returns the literal text "null" as the active language. A Type 0 reply with null Data shows "null" in the dialog instead of the generic message. The user-info parser only checks for a non-empty array before reading two elements. Missing or null fields should count as absent.

All three parsers read the reply type with `optInt("Type")`. That call falls back to 0 when the key is absent, when its value is JSON null, or when it cannot be turned into a number. 0 is also the value of the `Error` constant. So "no type" and "error" are the same thing to this class. In `getOnlineStatus` that does no harm, because anything other than `Data` gives false. In `parseUserInfoFromServer` it is also harmless, since only `Message` is acted on. In `getActiveLanguage`, though, a reply like {"Data":"Deutsch"} with no Type goes down the error branch. The user sees a modal dialog titled with R.string.Error and carrying the text "Deutsch", and the method returns "".

The Data field has a similar problem. org.json represents a JSON null as the sentinel `JSONObject.NULL`, not as a Java null. `opt("Data")` hands that sentinel back, and its `toString()` is the four-letter word "null". For {"Type":1,"Data":null}, `getActiveLanguage` returns "null". PreferencesUtils stores the active language from this result, so the app would probably treat "null" as a language name. `optString("Data")` in the error branch turns the same sentinel into "null" too. That passes the `message.length() > 0` test, so {"Type":0,"Data":null} shows "null" in the dialog instead of ERROR_MESSAGE.

In `parseUserInfoFromServer`, the guard is `temp.length>0`, yet the next line reads `temp[1]`. A one-element array throws ArrayIndexOutOfBoundsException, which the catch prints and swallows before falling through to UserModel(-1, -1). A null Data yields "null" from `toString()`, Gson turns "null" into a null array, and `temp.length` throws NullPointerException, also swallowed. The results are right, but only by accident. The stated contract ("the first two numbers build the UserModel") is not what the guard checks. Each such reply also leaves a stack trace that looks like a real failure.

The fix I want is to read both fields in one place, with one notion of "absent". I'll add a private constant `Unknown = -1`, next to the existing type constants and in their naming style. A small private `getType(JSONObject)` returns `Unknown` when `isNull("Type")` is true. `isNull` covers both a missing key and an explicit null. Otherwise it returns `optInt("Type", Unknown)`, so a non-numeric Type is also `Unknown` rather than 0. A second helper, `getData(JSONObject)`, returns null when `isNull("Data")` is true and `opt("Data").toString()` otherwise. That keeps exactly the text the current code produces for strings, numbers, arrays and objects.

I considered changing just the default in each `optInt` call. But the explicit-null case for Type would then need its own check in three places, and the Data handling would still be spread over two different calls, `optString` and `opt().toString()`, that each leak "null". Two helpers keep the three parsers agreeing on what a missing field means, and each call site stays a one-line change. I'm not renumbering `Error`, `Data` or `Message`: those values are the server protocol.

In `getActiveLanguage`, the error branch takes its message from `getData`. A null message now fails the existing `message != null` check and ERROR_MESSAGE is shown, which is what that check was evidently meant for. The Data branch only assigns `language` when `getData` returns non-null, so a null or missing Data leaves the initial "". A missing Data already gave "" before, but through a NullPointerException on `opt("Data").toString()` that got caught and printed. Now it is a plain branch.

In `parseUserInfoFromServer`, the Gson call moves inside a `value != null` check. The array guard becomes `temp != null && temp.length > 1`, which matches the two reads that follow it. The fallback stays UserModel(-1, -1) for every reply that doesn't qualify, so PreferencesUtils sees the same values as before. It just no longer gets them through caught exceptions. I also normalise that `if(temp.length>0)` line to the spacing used elsewhere in the file, since I'm rewriting it anyway.

`getOnlineStatus` switches to `getType` as well. Its results don't change: a missing, null or non-numeric Type is `Unknown`, which is not `Data`, so it still returns false, just as 0 did. BottomMenuListener keeps getting the same booleans. The point is that the three methods share one reading of Type, so a later branch on `Error` there cannot bring the same confusion back.

Four examples show the before and after. For {"Type":1,"Data":null}, `getActiveLanguage` returns "null" today and will return "". For {"Data":"x"}, it shows a dialog with message "x" and returns "" today; with the change it shows nothing and still returns "". For {"Type":2,"Data":[7]}, `parseUserInfoFromServer` prints an out-of-bounds stack trace and returns UserModel(-1, -1) today; afterwards it returns UserModel(-1, -1) without throwing. {"Type":2,"Data":[5,12]} still gives UserModel(5, 12).

Some things stay as they are. The ordinary Type 1 reply with a string Data, like the one LoginActivityTest expects to read as "Deutsch", goes through `getData` and produces the same `toString()` text. A Type 0 reply with a non-empty message still shows that message. An empty string message still shows ERROR_MESSAGE. The outer try/catch and the `new String(response.getBytes(), "UTF-8")` decoding are outside this problem and stay untouched. So does a null response to `getActiveLanguage`, which still ends in the catch and returns "".

The Javadocs have to follow the new behaviour. `getActiveLanguage` should say that missing or null Data gives "", that ERROR_MESSAGE also covers missing or null Data, and that a reply without a usable Type shows no dialog. `parseUserInfoFromServer` should say the array needs at least two numbers, and that missing or null Data or a short array gives UserModel(-1, -1). `getOnlineStatus` should list a missing Type among the false cases. The two helpers get short comments explaining why Type falls back to `Unknown` rather than 0.

Tests should cover several replies. {"Type":1,"Data":null} → "". {"Type":0,"Data":null} shows ERROR_MESSAGE. {"Data":"Deutsch"} and {"Type":null,"Data":"Deutsch"} → "" with no dialog. {"Type":"abc"} → false from `getOnlineStatus`. {"Type":2,"Data":[7]} and {"Type":2,"Data":null} → UserModel(-1, -1). {"Type":2,"Data":[5,12]} → UserModel(5, 12). The existing "Deutsch" case must still pass.

@@ -23,27 +23,33 @@
     private static final int Error = 0;
     private static final int Data = 1;
     private static final int Message = 2;
+    // Used when a reply has no usable "Type"; must not collide with Error
+    private static final int Unknown = -1;
 
     private static final String ERROR_MESSAGE = "Error occured";
 
     /**
-     * Returns the Data value as text for a Type 1 reply and "" otherwise. For Type 0 it shows the
-     * server's message, or ERROR_MESSAGE when Data is empty.
+     * Returns the Data value as text for a Type 1 reply and "" otherwise, including when Data is
+     * missing or null. For Type 0 it shows the server's message, or ERROR_MESSAGE when Data is
+     * empty, missing or null. A reply without a usable Type shows no dialog and gives "".
      */
     public static String getActiveLanguage(String response, Context context) {
         String language = "";
         try {
             JSONObject data = new JSONObject(new String(response.getBytes(), "UTF-8"));
-            int type = data.optInt("Type");
+            int type = getType(data);
             if (type == Error) {
-                String message = data.optString("Data");
+                String message = getData(data);
                 if (message != null && message.length() > 0) {
                     showToast(message, context);
                 } else {
                     showToast(ERROR_MESSAGE, context);
                 }
             } else if (type == Data) {
-                language = data.opt("Data").toString();
+                String value = getData(data);
+                if (value != null) {
+                    language = value;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,22 +58,25 @@
     }
 
     /**
-     * For a Type 2 reply whose Data is an int array, the first two numbers build the UserModel, so
-     * {"Type":2,"Data":[5,12]} gives UserModel(5, 12). Any other reply, or a failure, gives
-     * UserModel(-1, -1).
+     * For a Type 2 reply whose Data is an int array of at least two numbers, the first two build
+     * the UserModel, so {"Type":2,"Data":[5,12]} gives UserModel(5, 12). Any other reply, a
+     * missing or null Data, an array shorter than two, or a failure, gives UserModel(-1, -1).
      */
     public static UserModel parseUserInfoFromServer(String response, Context context) {
         JSONObject json;
         try {
             json = new JSONObject(new String(response.getBytes(), "UTF-8"));
-            int type = json.optInt("Type");
+            int type = getType(json);
             if (type == Message) {
-                Type type_string = new TypeToken<int[]>() {
-                }.getType();
-                Gson gson = new Gson();
-                int temp[] = gson.fromJson(json.opt("Data").toString(), type_string);
-                if(temp.length>0) {
-                    return new UserModel(temp[0], temp[1]);
+                String value = getData(json);
+                if (value != null) {
+                    Type type_string = new TypeToken<int[]>() {
+                    }.getType();
+                    Gson gson = new Gson();
+                    int temp[] = gson.fromJson(value, type_string);
+                    if (temp != null && temp.length > 1) {
+                        return new UserModel(temp[0], temp[1]);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -77,8 +86,8 @@
     }
 
     /**
-     * True only for a non-null reply that parses with Type 1; errors, other types and unparseable
-     * text give false.
+     * True only for a non-null reply that parses with Type 1; errors, other types, a missing or
+     * null Type and unparseable text give false.
      */
     public static boolean getOnlineStatus(String response) {
         boolean isOnline = false;
@@ -86,7 +95,7 @@
             JSONObject data;
             try {
                 data = new JSONObject(new String(response.getBytes(), "UTF-8"));
-                int type = data.optInt("Type");
+                int type = getType(data);
 
                 if (type == Data) {
                     isOnline = true;
@@ -96,6 +105,28 @@
             }
         }
         return isOnline;
+    }
+
+    /**
+     * Returns the "Type" field of a reply, or Unknown when it is missing, null or not a number,
+     * so that a reply without a type is never taken for an error.
+     */
+    private static int getType(JSONObject json) {
+        if (json.isNull("Type")) {
+            return Unknown;
+        }
+        return json.optInt("Type", Unknown);
+    }
+
+    /**
+     * Returns the "Data" field of a reply as text, or null when it is missing or JSON null, so
+     * that a null value is never read as the text "null".
+     */
+    private static String getData(JSONObject json) {
+        if (json.isNull("Data")) {
+            return null;
+        }
+        return json.opt("Data").toString();
     }
 
     /**
